In ConfirmOrderViewModel, the data handed on from a saved recipient or address is assembled by near-identical blocks. The order for a returning customer is built in three almost equal ways, and the recipient form is opened in four, two of them copying the same recipient fields. What really differs between the cases is hard to see, and a new field has to be added in several places. Please state each shared part once, so that only the real differences remain. Submitted orders, the form's arguments and the failures on empty lists must stay as they are.

I start with the part of createOrder that builds the parameters from saved data. It holds three calls to CreateOrderUseCase.OrderParams, each with nine positional arguments. In all three the comment is third, the id of the selected saved address is fourth, and five empty strings follow. Only the first two arguments differ, and they sit inside a nested if that spreads them over more than forty lines.

Those two arguments carry the real rule. With the switch on and more than one saved recipient, the id of the selected contact is sent and the typed recipient is null. With the switch on and at most one saved recipient, the id is null and the typed recipient is sent. With the switch off, the id of the first saved recipient is sent and the typed recipient is null.

navigateToEditOrderInfo has the same weakness in another form. Each of its four branches builds an OrderRecipientInfo, stores it in a local recipientInfo and wraps it in Destination.RecipientInfo for the same navigate call. Two of those branches also copy the same fields from a saved recipient: id, first name, last name, middle name and phone. If the form ever needs one more recipient field, both copies have to change, and the compiler probably does not complain when one is forgotten, because the last branch passes nothing but editOrderInfoType and the other parameters therefore have defaults.

For the order parameters I compute the two varying values first and call OrderParams once. A local boolean, sendsTypedRecipient, is true when the switch is on and recipients.size is at most 1, which is the exact negation of the present size > 1 test within that case. A when then picks the id: null for the typed recipient, the selected contact's id if the switch is on, and otherwise the first saved recipient's id. The second argument is recipient.takeIf { sendsTypedRecipient }.

I keep the boolean and do not derive the second argument from the id being null. The id can be null for other reasons: the selected contact may be null while the switch is on, or the recipients list may be empty while the switch is off. In both cases the present code sends null in both slots. Treating a null id as a request to send the typed recipient would change what is submitted there.

Take a concrete case with the switch on, saved recipients with ids "r1" and "r2", "r2" selected, the comment "ring twice" and the selected address "a1". The present code enters the size > 1 branch and passes "r2", null, "ring twice", "a1" and five empty strings. In the new code sendsTypedRecipient is false, the second when arm yields "r2", and takeIf yields null, so the nine arguments are identical. If the switch is off with the same selection, both versions pass "r1", because the selected contact is not consulted.

With the switch on and only "r1" saved, the present code takes the inner else and passes null followed by recipient. The new boolean is true, so the id is null and takeIf returns recipient. The same holds for an empty list, since a size of 0 also fails the present size > 1 test. These boundaries, 0, 1 and 2 saved recipients, are the places where a wrong comparison would show.

The three present calls read the list, the comment and the selections through _state.value, while the switch next to them is read by its bare name. I use bare names throughout, so that all these values come from the same state object as the switch. The results differ only if something writes the state while the parameters are being put together, and in that case one consistent state is the better source. I consider that safe, because the code between those reads does not suspend.

I considered a private function that takes the id and the typed recipient and returns the parameters. It would still leave the nested if with three calls, only shorter ones. With the differing values computed first there is just one call left, so a separate function would have a single caller and would gain nothing.

In navigateToEditOrderInfo I turn the when into an expression that yields the OrderRecipientInfo, and I navigate once after it. The new-recipient and main-recipient types share one branch, which chooses the saved recipient and then copies the fields a single time. EDIT_ADDRESS keeps its own construction, because it fills the address fields instead. The else branch still passes only the type name.

The two recipient types choose their entry differently, and that has to survive the merge. The main type always takes the first saved recipient, even if orderInfo names another one. The new-recipient type looks up orderInfo's id and falls back to the first entry. For saved ids "r1" and "r2" and an orderInfo with id "r2", the main type opens the form with "r1" and the new-recipient type opens it with "r2", both today and afterwards.

The empty list needs care as well. For the main type the present code calls first(), which throws NoSuchElementException, while the new-recipient type indexes position 0, which fails with an index error. It is tempting to write one fallback for both, but that would change the exception for one of them. I therefore keep first() in one arm and recipients[0] in the other, and the comment above them says that both throw on an empty list.

Callers are not affected, since no signature changes. The confirmation screen calls navigateToEditOrderInfo with ADD_ADDRESS and null when there is no saved address, and with EDIT_ADDRESS and the saved address's id otherwise. The first call reaches the else branch and the second the address branch, and both end in the same Destination.RecipientInfo navigation as before. The comments that described the two recipient branches separately have to become one that covers both rules.

A test should pin the first, second and fourth order arguments for the switch on with zero, one and two saved recipients, and for the switch off while the second recipient is selected. It should include the switch on with two saved recipients and no selected contact, where both the id and the typed recipient must be null. For navigation it should check the recipient chosen by both recipient types when orderInfo points to the second entry, and that each type navigates exactly once. ConfirmOrderViewModelTest already constructs this view model, so it is the natural home for these cases.

@@ -335,51 +335,29 @@
                         deliveryApartment,
                     )
                 } else {
-                    // With the switch on and more than one saved recipient, the selected saved
-                    // contact's id is sent instead of the typed data. With at most one, the typed
-                    // new recipient is sent. Both cases send blank address fields plus the
-                    // selected saved address id.
-                    if (isNewRecipientSwitchChecked) {
-                        if (_state.value.recipients.size > 1) {
-                            CreateOrderUseCase.OrderParams(
-                                _state.value.currentRecipientContactInfo?.id,
-                                null,
-                                _state.value.comment,
-                                _state.value.currentRecipientAddressInfo?.id,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                            )
-                        } else {
-                            CreateOrderUseCase.OrderParams(
-                                null,
-                                recipient,
-                                _state.value.comment,
-                                _state.value.currentRecipientAddressInfo?.id,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                            )
-                        }
-                    } else {
+                    // With the switch on and at most one saved recipient, the typed new recipient
+                    // is sent. With more than one, the selected saved contact's id is sent
+                    // instead of the typed data.
+                    val sendsTypedRecipient = isNewRecipientSwitchChecked && recipients.size <= 1
+                    val recipientId = when {
+                        sendsTypedRecipient -> null
+                        isNewRecipientSwitchChecked -> currentRecipientContactInfo?.id
                         // With the switch off, the first saved recipient's id is sent, whichever
                         // contact is currently selected.
-                        CreateOrderUseCase.OrderParams(
-                            _state.value.recipients.firstOrNull()?.id,
-                            null,
-                            _state.value.comment,
-                            _state.value.currentRecipientAddressInfo?.id,
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                        )
+                        else -> recipients.firstOrNull()?.id
                     }
+                    // Every case sends blank address fields plus the selected saved address id.
+                    CreateOrderUseCase.OrderParams(
+                        recipientId,
+                        recipient.takeIf { sendsTypedRecipient },
+                        comment,
+                        currentRecipientAddressInfo?.id,
+                        "",
+                        "",
+                        "",
+                        "",
+                        "",
+                    )
                 }
             }
             // isLoading is cleared after this returns, whatever the result.
@@ -701,13 +679,20 @@
      * screen.
      */
     fun navigateToEditOrderInfo(editOrderInfoType: EditOrderInfoType, orderInfo: ConfirmOrderInformationUi?) {
-        when (editOrderInfoType) {
-            EditOrderInfoType.EDIT_NEW_RECIPIENT_NAME_AND_PHONE_NUMBER -> {
-                // Falls back to the first saved recipient when orderInfo is null or its id matches
-                // nothing. This needs at least one saved recipient, because indexing an empty list
-                // throws.
-                val recipientContactInfo = _state.value.recipients.firstOrNull { it.id == orderInfo?.id } ?: _state.value.recipients[0]
-                val recipientInfo = OrderRecipientInfo(
+        val recipientInfo = when (editOrderInfoType) {
+            EditOrderInfoType.EDIT_NEW_RECIPIENT_NAME_AND_PHONE_NUMBER,
+            EditOrderInfoType.EDIT_MAIN_RECIPIENT_NAME_AND_PHONE_NUMBER -> {
+                // The main type always uses the first saved recipient, the one loadRecipients
+                // treats as main. The new-recipient type looks up orderInfo's id and falls back to
+                // the first saved recipient when orderInfo is null or its id matches nothing. Both
+                // need at least one saved recipient and throw on an empty list.
+                val recipients = _state.value.recipients
+                val recipientContactInfo = if (editOrderInfoType == EditOrderInfoType.EDIT_MAIN_RECIPIENT_NAME_AND_PHONE_NUMBER) {
+                    recipients.first()
+                } else {
+                    recipients.firstOrNull { it.id == orderInfo?.id } ?: recipients[0]
+                }
+                OrderRecipientInfo(
                     editOrderInfoType = editOrderInfoType.name,
                     id = recipientContactInfo.id,
                     firstName = recipientContactInfo.firstName,
@@ -715,18 +700,13 @@
                     middleName = recipientContactInfo.middleName,
                     phone = recipientContactInfo.phone,
                 )
-                navigator.navigate(
-                    Destination.RecipientInfo(
-                        recipientInfo
-                    )
-                )
             }
             EditOrderInfoType.EDIT_ADDRESS -> {
                 // Same fallback for addresses. A null warehouse or street name gives a null picker
                 // value, while a present name with a null warehouseId or streetId gets "" as its
                 // id.
                 val address = _state.value.deliveryAddresses.firstOrNull { it.id == orderInfo?.id } ?: _state.value.deliveryAddresses[0]
-                val recipientInfo = OrderRecipientInfo(
+                OrderRecipientInfo(
                     editOrderInfoType = editOrderInfoType.name,
                     id = address.id,
                     deliveryType = address.deliveryType,
@@ -749,43 +729,16 @@
                     building = address.buildingNumber ?: "",
                     apartment = address.apartmentNumber ?: ""
                 )
-                navigator.navigate(
-                    Destination.RecipientInfo(
-                        recipientInfo
-                    )
-                )
-            }
-            EditOrderInfoType.EDIT_MAIN_RECIPIENT_NAME_AND_PHONE_NUMBER -> {
-                // Always uses the first saved recipient, the one loadRecipients treats as main.
-                // first() throws on an empty list.
-                val recipient = _state.value.recipients.first()
-                val recipientInfo = OrderRecipientInfo(
-                    editOrderInfoType = editOrderInfoType.name,
-                    id = recipient.id,
-                    firstName = recipient.firstName,
-                    lastName = recipient.lastName,
-                    middleName = recipient.middleName,
-                    phone = recipient.phone,
-                )
-                navigator.navigate(
-                    Destination.RecipientInfo(
-                        recipientInfo
-                    )
-                )
             }
             else -> {
                 // Any other edit type opens the form with only the type name and no data copied
                 // from state.
-                val recipientInfo = OrderRecipientInfo(
+                OrderRecipientInfo(
                     editOrderInfoType = editOrderInfoType.name,
                 )
-                navigator.navigate(
-                    Destination.RecipientInfo(
-                        recipientInfo
-                    )
-                )
-            }
-        }
+            }
+        }
+        navigator.navigate(Destination.RecipientInfo(recipientInfo))
     }
 
 }
